On the author screen, a refresh builds a fresh book list, but anything already showing the books keeps the old one. Each reload hands out a different flow, so every collector has to know a reload happened and go back for the new one. A collector that misses this shows stale books without any error.

A collector that started before a refresh should move on to the refreshed list by itself, and the view model should hand out the same flow before and after. Code that reads the list again after refreshing must keep working, and the list should still read as null while none exists.

The weakness is spelled out in the comment above `pagingBookList`: the property is reassigned on every reload, and whoever collected an earlier flow keeps that flow. The property is a plain `var` initialised to null. The init block fills it once with the result of `initializePagingList`, and `reloadPagingBooks` sets it to null and fills it again. Nothing connects the first value to the second, so the handover rests entirely on the reader.

A concrete run shows it. Say construction produces list A and the screen starts collecting it. `refreshAndSync` then runs and ends in `reloadPagingBooks`, which produces list B. Under the present lines, reading `pagingBookList` returns A before the refresh and B after it, while the collector that began earlier is still on A. It only sees B if some other code cancels it and reads the property again. `AuthorFragment` calls `refreshAndSync`, and it probably does re-read afterwards, but that is a rule a second screen or a later change can easily forget.

I want the property to hand out one flow for the life of the view model, with that flow switching between lists inside. A `MutableStateFlow` called `latestBookList` holds whichever list was built last, and `switchingBookList` derives from it with `filterNotNull` and `flatMapLatest`. In the same run, the property returns the switching flow both before and after the refresh, and the early collector gets pages from A and then from B. When B arrives, `flatMapLatest` also cancels the collection of A. That matters because both lists are built with the same `booksCountLiveData` and `newBooksCountLiveData`, and a leftover collector on A could probably still write counts into them.

The other shape I consider is a reload counter, with the repository call placed inside `flatMapLatest`. It is shorter, but each new collector would then run the repository call and `initializePagingList` afresh, so a screen that re-reads and re-collects after a refresh would get yet another list. Holding the built list means that a second collector attaches to the same B. Exposing a plain reload event would be worse still, since it leaves the re-reading duty with the screen, which is the very thing I want to remove.

The property has to stay an overriding `var` with the same nullable type, because the base class declares it and its setter may be used elsewhere. So I keep it and give it an accessor pair. The setter writes into `latestBookList`, which means the existing assignment in `reloadPagingBooks` works without change, and any assignment from outside also reaches the open collector.

The getter needs care. Today a read gives null until the first list is set, and null again between the clearing and the new assignment in `reloadPagingBooks`. `initializePagingList` runs inside that gap, and it may well look at the property, for example to avoid building a second list. I have not confirmed that, so I preserve the behaviour exactly: the getter returns null while `latestBookList` holds null and the switching flow otherwise. The clearing stays for the same reason.

The null must not reach the collector, though. `filterNotNull` drops it, so the collector stays on A until B is set. In practice the clearing and the assignment follow each other with no suspension between them, so a state flow would usually skip the null anyway, but I would rather not depend on that timing. Mapping null to an empty flow would detach the old list early for no benefit.

Making the property writable opens one trap. If someone reads it and assigns the same value back, `switchingBookList` would become its own source and collection would recurse. With today's field such an assignment is harmless, so the setter ignores that one object and leaves the state as it is. Any other value, null included, goes through.

A limit worth stating in the comment is how the flow is collected. `submitData` on a paging adapter suspends for as long as that `PagingData` is in use, so a plain `collect` that calls it would not get round to B. `collectLatest` cancels the running block and does. A screen that uses plain `collect` but cancels and re-reads after a refresh loses nothing, since a new collection starts at the current list. It still has to be checked that `AuthorFragment` does not leave an older collector running next to a new one, because both would now follow B.

With a single assignment path, the init block can call `reloadPagingBooks` instead of repeating the repository call with the same arguments. The order there is unchanged: details are requested first, then the list is built. The extra clearing does nothing at that point, because the state already starts as null. `flatMapLatest` is still marked experimental in the coroutines library, so I opt in on the one private property that uses it and callers need no annotation. The file's opening comment also says a refresh replaces the paging flow, and that must now speak of the list behind it.

A test should use a repository double that returns a distinguishable flow per call, with `initializePagingList` behaving as it does in the app. It should collect the property once, call `refreshAndSync`, and check that the same collection receives the second list's data. It should also check that the property returns the identical object before and after, that a collector started after the refresh begins with the second list, that assigning null makes the property read null while an open collector stays attached, and that assigning the property to itself changes nothing.

@@ -3,7 +3,8 @@
  * and follow and new-books badge actions, all from the repository. The constructor runs in a fixed
  * order: it applies the optional temporary sorting, then fetches details, then builds the paging
  * flow. Both the details request and the paging flow read the shared sorting LiveData. Refreshing
- * triggers a core sync, clears the author's embedded books and replaces the paging flow.
+ * triggers a core sync, clears the author's embedded books and builds a new book list. The paging
+ * flow handed out to the screen stays the same object and switches to the new list by itself.
  */
 package net.privevo.reader.viewmodel
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 import net.privevo.reader.data.model.Author
 import net.privevo.reader.data.model.Book
@@ -30,10 +35,36 @@
     }
 
     /**
-     * Reassigned on every reload, so anything that collected an earlier flow keeps that flow and
-     * must read the property again.
+     * The book list that was built last, or null while there is none. Written only by the setter
+     * of [pagingBookList].
      */
-    override var pagingBookList: Flow<PagingData<Book>>? = null
+    private val latestBookList = MutableStateFlow<Flow<PagingData<Book>>?>(null)
+
+    /**
+     * Emits the pages of the latest book list and moves on as soon as another list takes its
+     * place. Null is skipped, so a collector stays on the previous list until the next one is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val switchingBookList: Flow<PagingData<Book>> = latestBookList
+        .filterNotNull()
+        .flatMapLatest { bookList -> bookList }
+
+    /**
+     * Hands out the same flow for the whole life of the view model, or null while no list is set.
+     * Assigning a list makes everything that already collects the flow switch to that list.
+     *
+     * Collect it with collectLatest when passing the data to a paging adapter: submitData suspends
+     * while its data is in use, so a plain collect would not get to the next list.
+     */
+    override var pagingBookList: Flow<PagingData<Book>>?
+        get() = if (latestBookList.value == null) null else switchingBookList
+        set(value) {
+            // The switching flow must never become its own source.
+            if (value !== switchingBookList) {
+                latestBookList.value = value
+            }
+        }
+
     private val followRequestState = MutableLiveData<RequestState>()
 
     val author = MutableLiveData<Author>()
@@ -48,7 +79,7 @@
             setSortingByNewTemporary()
         }
         getAuthorDetails()
-        pagingBookList = initializePagingList(repository.getAuthorBooks(authorId, LIST_PAGE_SIZE, sorting, booksCountLiveData, newBooksCountLiveData))
+        reloadPagingBooks()
 
     }
 
@@ -58,9 +89,12 @@
     }
 
     /**
-     * Replaces the paging list with a new one from the repository for the current sorting
+     * Builds a paging list from the repository for the current sorting and makes it the latest
+     * one. Used for the first list as well as for every later reload; open collectors of
+     * [pagingBookList] switch to the new list without reading the property again.
      */
     private fun reloadPagingBooks() {
+        // The property reads as null while the new list is built; open collectors do not see this.
         pagingBookList = null
         // The sorting LiveData itself is passed in, not its current value.
         val pagingBooks = repository.getAuthorBooks(authorId, LIST_PAGE_SIZE, sorting, booksCountLiveData, newBooksCountLiveData)
@@ -76,6 +110,10 @@
         }
     }
 
+    /**
+     * Syncs with the core and reloads the books. A screen that already collects [pagingBookList]
+     * receives the new list through that same flow.
+     */
     fun refreshAndSync() {
         corelibWebservice.sync(true, true)
         // Reassigning the same object after emptying its books makes observers of author receive
